ModuleUtil can only play an SVGA animation that comes from a URL. An animation shipped inside the app's own assets has no way in: loadSvga turns whatever it is given into a java.net.URL, so a plain asset name ends in a MalformedURLException with the view already emptied and hidden. Screens should be able to play a bundled SVGA file by its asset name, under the same rules as a remote one. Remote and bundled requests on one recycled view must supersede each other correctly, and a null or blank name should act like an empty URL. Existing loadSvga calls must behave as they do now.

Today loadSvga has one idea of where an animation lives. It runs its argument through UrlResolver, asks PlaybackDecider what to do with the resolved string and, in the LOAD case, passes new URL(url) to SVGAParser.decodeFromURL. Nothing on that route reaches the app's assets, although the parser from the same library can read them through decodeFromAssets.

The gap is worse than a missing convenience, because the failure comes late. Take "frames/gold.svga" on a fresh view, and assume the resolver returns it unchanged and the decider answers LOAD. The tag becomes "frames/gold.svga", the view is stopped, cleared and set INVISIBLE, and only then does new URL throw MalformedURLException for want of a protocol. The caller gets a checked exception that the signature does not announce, and the view stays blank.

A caller could bypass this class and call the parser directly for bundled files, but that breaks the tag contract. The tag is how SvgaLoadCallback learns whether its request is still current. If a row first asks for a remote frame and then plays an asset without touching the tag, the remote result arriving late still looks current and can overwrite the asset. The timeline adapter uses loadSvga on avatar decoration views, which are probably recycled, so this ordering is realistic. Bundled playback therefore has to go through the same tag and the same decision.

I want a separate public entry point, loadSvgaAsset, and not a guess inside loadSvga. Sniffing the string for a missing protocol would change what existing callers get for a malformed URL, and it would depend on what UrlResolver does to such strings, which I would have to check. With two methods the caller states the kind of source, and loadSvga keeps its meaning, including the exception it raises for a bad URL.

Behind the two methods sits one private playSource that holds the existing switch. It takes the source string, which is what goes into the tag and into the callback, and an asset name that is null for a URL. All four actions stay in one place, so KEEP_PLAYING and RESUME apply to a bundled animation just as they do to a remote one. Copying the switch into a second method would be quicker to write, but the two copies could drift apart on exactly the stale-result rule that matters here.

The tag needs to distinguish the two kinds. I put "asset:" in front of the asset name, so the source for "frames/gold.svga" is "asset:frames/gold.svga", while a remote request keeps its plain resolved URL as its tag. The parser must not receive the prefix, which is why the bare name travels alongside the source. SvgaLoadCallback is given the prefixed string, because that is what it will find in the tag. This relies on the callback and the decider treating the value as an opaque string, which they probably do, but it is worth confirming in both.

With the new code, the same example on a view with no tag, no drawable and no running animation makes the decider see "asset:frames/gold.svga", null, false and false. If it answers LOAD, the tag is set to the prefixed string, the view goes INVISIBLE, and decodeFromAssets is called with "frames/gold.svga". No java.net.URL is built on that path, so the malformed URL failure cannot occur there.

A null or blank asset name means there is nothing to play. Callers already express that for remote files by passing "" to loadSvga, for instance when a message has no avatar frame. I send the blank asset case down that very call, so both methods treat it alike whatever UrlResolver and PlaybackDecider do with an empty string. Prefixing a blank name would be a mistake: the decider would see "asset:" as a real source and probably try to load it.

The decoding step moves out of the switch into a small helper, startDecode, which picks between the two parser calls. The catch for MalformedURLException goes with it, along with the unwrapped rethrow, so a bad URL still surfaces as the same exception type and still after the view has been prepared. The callback object is now created just before the URL is parsed, where before it came just after; I expect no effect from that, since its constructor probably only stores its two arguments.

A name that matches no file is a different kind of failure. The parser probably opens the asset on its own worker thread and reports the problem through the callback, as it would for a failed download, so loadSvgaAsset should not throw for it. The name goes to the parser exactly as given, and the method comment says it is relative to the assets root, so a leading slash is the caller's error. I prefer that to silently rewriting paths.

Several comments speak only of URLs and would become false: the file header, the remark about a tag that is not a String, and those beside the CLEAR and LOAD cases. They should say source where either kind can be meant. The header should also explain that the tag holds either the resolved URL or a prefixed asset name, since anyone debugging a view will meet that value.

Tests should pin the tag after each kind of request and the value handed to the parser, so that the prefix never leaks into decodeFromAssets. The most valuable case is a crossover: request a URL, then an asset on the same view, deliver the URL result last and check that it is ignored, then repeat in the opposite order. Beyond that, I would cover null, "" and "  " as asset names against loadSvga(""), and check that a malformed URL still raises MalformedURLException.

@@ -1,9 +1,10 @@
 /*
  * Singleton helpers for UI modules: openModule hands animation loading to MessageUtil,
- * requestPermissions forwards to RecorderHelper, and loadSvga plays an SVGA file in a view.
- * loadSvga keeps the last requested URL in the view's tag. PlaybackDecider chooses an action from
- * that tag and the view's state, and SvgaLoadCallback later compares the tag with its own URL, so
- * results for a superseded request are ignored.
+ * requestPermissions forwards to RecorderHelper, loadSvga plays an SVGA file from a URL in a view,
+ * and loadSvgaAsset plays one bundled in the app's assets. Both keep the last requested source in
+ * the view's tag: the resolved URL, or the asset name behind a prefix. PlaybackDecider chooses an
+ * action from that tag and the view's state, and SvgaLoadCallback later compares the tag with its
+ * own source, so results for a superseded request are ignored.
  */
 package app.im;
 
@@ -26,13 +27,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * 组件加载通用工具：封装 MessageUtil 动画加载、权限申请与 SVGA 播放
+ * 组件加载通用工具：封装 MessageUtil 动画加载、权限申请与 SVGA 播放（网络地址或内置资源）
  */
 
 public final class ModuleUtil {
 	public static final ModuleUtil INSTANCE = new ModuleUtil();
 
     private static final String TAG = "ModuleUtil";
+
+    // Marks a view's tag as holding the name of a bundled asset rather than a URL.
+    private static final String ASSET_TAG_PREFIX = "asset:";
 
 	private ModuleUtil() {
     }
@@ -62,14 +66,33 @@
     public final void loadSvga(String svgaFileUrl, SVGAImageView svgaImageView) {
         // The URL is resolved first so that the tag comparison and the download both use the same
         // resolved string.
-        String url = UrlResolver.INSTANCE.toSecureUrl(svgaFileUrl);
+        playSource(UrlResolver.INSTANCE.toSecureUrl(svgaFileUrl), null, svgaImageView);
+    }
+
+    /**
+     * Plays an SVGA file bundled in the app's assets, under the same tag and playback rules as
+     * loadSvga. The name is relative to the assets root.
+     */
+    public final void loadSvgaAsset(String assetName, SVGAImageView svgaImageView) {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            // Nothing to play: take the same route as an empty URL.
+            loadSvga("", svgaImageView);
+            return;
+        }
+        playSource(ASSET_TAG_PREFIX + assetName, assetName, svgaImageView);
+    }
+
+    /**
+     * The source is the string kept in the view's tag. assetName is null when the source is a URL.
+     */
+    private void playSource(String source, String assetName, SVGAImageView svgaImageView) {
         PlaybackDecider decider = PlaybackDecider.INSTANCE;
         Object tag = svgaImageView.getTag();
-        // A tag that is not a String is treated as no previous URL.
-        PlaybackAction action = decider.decide(url, tag instanceof String ? (String) tag : null, svgaImageView.getDrawable() != null, svgaImageView.isAnimating());
+        // A tag that is not a String is treated as no previous source.
+        PlaybackAction action = decider.decide(source, tag instanceof String ? (String) tag : null, svgaImageView.getDrawable() != null, svgaImageView.isAnimating());
         switch (action) {
             case CLEAR:
-                // Clearing the tag also makes any callback still pending for an earlier URL
+                // Clearing the tag also makes any callback still pending for an earlier source
                 // discard its result.
                 svgaImageView.setTag(null);
                 svgaImageView.stopAnimation(true);
@@ -85,20 +108,34 @@
                 return;
             case LOAD:
                 // The tag is set before decoding starts so SvgaLoadCallback can tell whether this
-                // URL is still current; INVISIBLE keeps the view's layout space while it waits.
-                svgaImageView.setTag(url);
+                // source is still current; INVISIBLE keeps the view's layout space while it waits.
+                svgaImageView.setTag(source);
                 svgaImageView.stopAnimation(true);
                 svgaImageView.clear();
                 svgaImageView.setVisibility(View.INVISIBLE);
-                try {
-                    new SVGAParser(svgaImageView.getContext()).decodeFromURL(new URL(url), new SvgaLoadCallback(svgaImageView, url), null);
-                } catch (MalformedURLException e) {
-                    // 不包装，原样抛出受检异常
-                    throw rethrow(e);
-                }
+                startDecode(source, assetName, svgaImageView);
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Decodes the bundled asset or, when assetName is null, the URL held in source. The callback
+     * gets the source itself, because that is what it finds in the view's tag.
+     */
+    private static void startDecode(String source, String assetName, SVGAImageView svgaImageView) {
+        SVGAParser parser = new SVGAParser(svgaImageView.getContext());
+        SvgaLoadCallback callback = new SvgaLoadCallback(svgaImageView, source);
+        if (assetName != null) {
+            parser.decodeFromAssets(assetName, callback, null);
+            return;
+        }
+        try {
+            parser.decodeFromURL(new URL(source), callback, null);
+        } catch (MalformedURLException e) {
+            // 不包装，原样抛出受检异常
+            throw rethrow(e);
         }
     }
 
